The download dialog gives the user very little to judge a download by. When the size is known there is only a bar, with no figures. When the size is not known the bar stays empty until the dialog closes, so a running download looks like a hung one, and the dialog cannot be cancelled.

Show the percentage and the amount loaded out of the total below the bar. When the total is unknown, show the amount loaded so far and a bar that visibly moves. Each new start of the dialog should begin with a clean display. Callers should not have to set anything new.

The progress listener in onStart does its work only when progress.totalBytes is above zero. That check is right as far as it goes, because the next line divides by that value. But there is no other branch, so a report with an unknown size is dropped completely, even though it still carries a perfectly usable currentBytes.

For the user that means a horizontal bar that sits at zero for the whole download. The dialog is non-cancelable and goes away only on completion or error, so on a slow connection there is no way to tell a working download from a stuck one. Even with a known size the bar alone says nothing about whether the file is small or large, which is what one wants to know while waiting.

Two examples make the gap concrete. With 512 of 2048 bytes the present code computes 512 * 100 / 2048 and sets the bar to 25, with no text anywhere. With 300000 bytes loaded and a total of -1 or 0, the condition is false, nothing is called, and the bar keeps whatever it had, which is 0 in a fresh dialog. A later report of 900000 bytes with the same total also changes nothing.

The smallest thing that answers both cases is one line of text below the bar, together with the bar's own indeterminate mode. In the first example the bar still goes to 25 and the text reads 25%, followed by the loaded and total sizes in brackets. In the second the bar switches to indeterminate and the text is just the formatted loaded size, which grows with each report. I do not want to invent a percentage for the unknown case, since any number there would be a guess.

I considered writing the figures into the view that holds message. That text belongs to the caller, though, and replacing or extending it would mix a fixed sentence with a value that changes constantly. A separate view keeps the caller's message intact. It also spares callers any work: the one I know of creates a fresh DownloadDialog, fills in the listener, url, directory, fileName and message, and calls show, and it gets the new line without touching its code. The new view can be private, as nothing outside needs it.

For the sizes I prefer the platform's Formatter.formatShortFileSize over dividing by hand. It picks the unit and follows the device's language, so there is no unit table to maintain here. The exact string therefore depends on the locale and the Android version, which is fine for display but matters for tests. The percentage keeps the integer arithmetic the bar already uses, and the same value feeds both bar and text so that they cannot disagree.

The order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the percentage. Setting it on every report also covers a total that becomes known only later: the bar then returns to a filled state by itself. Setting the mode to the value it already has does nothing, so the repeated call does not restart the animation. The division stays behind the check for a positive total, so a zero size still cannot cause an exception.

The other case is a second start. onStart begins a new download every time, but the views are built once in onCreate, so a dialog shown again keeps the old fill until the first report with a known size arrives. With text and an indeterminate mode added, those leftovers would be more visible and more misleading. I therefore clear the mode, the fill and the text before the new download is requested. Both views exist by then, because a Dialog creates its content before it starts. An empty text view still takes up one line of height, so the dialog should not jump when the first figures come in.

The listener keeps its check that progressBar is set, and only the condition on the total moves into the new method that updates the display. The request itself, downloadId and the start call remain as they are. The file comment at the top describes what the dialog shows, so it should also mention the text line and the unknown-size behaviour; otherwise it would tell only half the story.

A test should pin down three things. A report of 512 of 2048 should leave the bar determinate at 25 with text starting with 25%, and the sizes are best compared with the Formatter's own output rather than literal strings. A report with a total of 0 or -1 should make the bar indeterminate and show only the loaded size, and a following report with a positive total should make it determinate again. Finally, stopping and starting the dialog should give progress 0, a determinate bar and empty text before any report comes in.

@@ -3,12 +3,16 @@
  * download from url into directory/fileName each time the dialog starts. url, directory, fileName
  * and message must be set before show(), and listener is optional. On completion the dialog
  * dismisses and opens listener.file as a preset. On error it dismisses and toasts the error.
+ * A line of text below the bar shows the percentage and the loaded and total size. While the total
+ * size is unknown, the bar is indeterminate and the text shows only the loaded size.
  */
 package download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     public String fileName;
     public String message;
     public ProgressBar progressBar;
+    // Shows the figures that belong to progressBar, right below it.
+    private TextView progressText;
     public int downloadId;
 
     public DownloadDialog(Context context, int themeResId) {
@@ -56,23 +62,51 @@
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         layout.addView(progressBar);
+        // Stays empty until the first progress report; an empty TextView still keeps the height of
+        // one line, so the dialog does not grow when the text arrives.
+        progressText = new TextView(getContext());
+        progressText.setGravity(Gravity.END);
+        layout.addView(progressText);
         setContentView(layout);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The views outlive a single start, so clear what an earlier download left in them.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("");
         // onStart runs every time the dialog is started, and each run begins a new download whose
         // id replaces downloadId.
         downloadId = PRDownloader.download(url, directory, fileName).build()
                 .setOnProgressListener(progress -> {
-                    // The totalBytes check avoids dividing by zero when the size is unknown; 512
-                    // of 2048 bytes sets 25.
-                    if (progressBar != null && progress.totalBytes > 0) {
-                        progressBar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                    if (progressBar != null) {
+                        showProgress(progress.currentBytes, progress.totalBytes);
                     }
                 })
                 .start(this);
+    }
+
+    /**
+     * Shows one progress report. With a known size the bar is filled and the text gives the
+     * percentage and both sizes; with an unknown size (totalBytes of 0 or less) the bar is
+     * indeterminate and the text gives the loaded size alone.
+     */
+    private void showProgress(long currentBytes, long totalBytes) {
+        String loaded = Formatter.formatShortFileSize(getContext(), currentBytes);
+        boolean sizeKnown = totalBytes > 0;
+        // Set the mode first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(!sizeKnown);
+        if (!sizeKnown) {
+            progressText.setText(loaded);
+            return;
+        }
+        // 512 of 2048 bytes gives 25.
+        int percent = (int) (currentBytes * 100 / totalBytes);
+        progressBar.setProgress(percent);
+        String total = Formatter.formatShortFileSize(getContext(), totalBytes);
+        progressText.setText(percent + "% (" + loaded + " / " + total + ")");
     }
 
     @Override
